The file type recorded for a scanned entry is taken from the whole path instead of the entry's own name. A file whose name has no dot but sits under a dotted folder gets a type such as "stuff/gif". An empty Pictures folder listed as an album gets its full path as its type. The type should come from the name alone, using the same rule the scan uses to accept files.

Both FolderDetails and FileDetails set the type the same way. They call file.toString(), which is the full path, find the last dot in it, and keep everything after that dot. When the name itself has an extension, the last dot is in the name and the result is right: /storage/emulated/0/Movies/clip.mp4 gives mp4. When the name has no dot, the search runs on into the folders above. isValidFile accepts a file named just gif, because a name with no dot is compared whole. For /storage/emulated/0/Download/old.stuff/gif the type then becomes "stuff/gif". Folders hit the same problem more often. An empty album folder /storage/emulated/0/Pictures/Trips has no dot anywhere in its path, so lastIndexOf gives -1 and the type is the entire path "/storage/emulated/0/Pictures/Trips". The existing comment in FolderDetails describes this leak as if it were intended, but nothing downstream can use a path fragment as a type. Callers probably use the type to tell images from videos.

The direct fix is to take the name, not the path, and apply the rule isValidFile already uses: the text after the last dot of the name, or the whole name when it has no dot. Keeping the two rules the same means every file that passes the filter is described with the type it was accepted under. The gif file above gets the type gif. A folder has no extension, so one could argue for an empty type there. But both methods currently share one expression, and the folder case is only a listing of empty albums. A single rule for both keeps the behaviour predictable, and callers that compare against media extensions will treat a folder type like Trips as unknown either way.

I put the rule in one small private helper next to FolderDetails. Both methods then call it instead of repeating the three lines of string handling. That also fixes the mistake in one spot instead of two copies that could drift apart. The misleading comment in FolderDetails about taking the type from the full path has to go, since it would become false. Nothing else in either method changes: name, path, parent, size and dates are set exactly as before. isValidFile stays as it is, so the set of files collected does not change, only the type recorded for them.

Edge cases follow from lastIndexOf on the name. "photo.JPG" gives "JPG", with case kept as before. "archive.tar.gz" gives "gz". A trailing dot as in "photo." gives an empty string. A name starting with a dot, like ".jpg", gives "jpg", matching what isValidFile accepted. An empty folder "Trips.2020" still gives "2020", as it did, because that dot was already the last one in the path.

A test should pin down that a file named gif inside a folder whose name contains a dot comes back with type gif. It should also check that an empty folder under Pictures comes back with its own name as type, not its path, while an ordinary clip.mp4 still reports mp4.

@@ -244,13 +244,18 @@
         } catch (Exception ex) {
             mediaFileListModel.setFileSize("unknown");
         }
-        // Taken from the full path, so when a parent folder name contains a dot and this name does
-        // not, the type is the rest of the path after that dot.
-        String ext = file.toString();
-        int i = ext.lastIndexOf(".");
-        String sub_ext = ext.substring(i + 1);
-        mediaFileListModel.setFileType(sub_ext);
+        mediaFileListModel.setFileType(getFileType(file));
         return mediaFileListModel;
+    }
+
+    private String getFileType(File file)
+    {
+        // Taken from the name alone, with the same rule as isValidFile: photo.JPG gives JPG and a
+        // name with no dot gives the whole name. The folders above never take part, so a dot in a
+        // parent folder name cannot leak into the type.
+        String name = file.getName();
+        int i = name.lastIndexOf(".");
+        return name.substring(i + 1);
     }
 
 
@@ -278,10 +283,7 @@
         } catch (Exception ex) {
             mediaFileListModel.setFileSize("unknown");
         }
-        String ext = file.toString();
-        int i = ext.lastIndexOf(".");
-        String sub_ext = ext.substring(i + 1);
-        mediaFileListModel.setFileType(sub_ext);
+        mediaFileListModel.setFileType(getFileType(file));
         return mediaFileListModel;
     }
 }
